The shared Flutter engine for the camera image screens is created on first use and then lives for the rest of the process. Nothing can shut it down, so its Dart isolate and resources stay in memory after the Flutter screens are finished. There is also a related problem: sending the back signal when no engine exists creates and starts a whole new engine just to deliver a message that nothing is listening for yet. I want a supported way to release the shared engine. I also want the back signal to go only to an engine that is already running, and to tell the caller whether it was delivered.

Right now getFlutterEngine looks up "my_engine_id" in FlutterEngineCache. If nothing is there, it builds a FlutterEngine on the application context, starts the default Dart entrypoint and puts the engine in the cache. The method is synchronized, so only one engine can be created. But the class has no path that takes the engine out of the cache again. FlutterEngineCache holds a strong reference, so once the first Flutter screen has been opened, the engine and its running isolate stay alive until the process dies. For a camera feature that the user visits now and then, that is a real and permanent cost.

The second weakness is in backAction. It calls getFlutterEngine, so when no engine is cached it creates one, starts main() in a new isolate, and sends "back" on the "canonImages_page" channel right away. The Dart code has only just been asked to start. It very probably has not registered its handler on that channel yet, so the message reaches nobody. The visible effect is a heavy engine start-up triggered by a back tap, and nothing more. The image list fragment calls backAction from click handlers, so this can happen whenever that fragment is shown without the Flutter side having been started first.

My plan is to add a public static synchronized releaseFlutterEngine(). It takes the cached engine, removes it from FlutterEngineCache and calls destroy() on it. When nothing is cached it does nothing, so calling it twice, or before any engine exists, is harmless. After a release, the next getFlutterEngine call takes the existing null branch and builds and starts a fresh engine under the same id. getFlutterEngineId keeps returning "my_engine_id", so the activity's use of the cached id still works.

For backAction, the fix is to look only at the cache and never create. A small private synchronized getCachedFlutterEngine() returns whatever is cached, or null. getFlutterEngine uses it for its first lookup, which keeps the lookup in one place. backAction uses it as well. When it returns null, backAction returns false and sends nothing. Otherwise it builds the channel and calls invokeMethod("back", null) as before, then returns true. Changing the return type from void to boolean is source-compatible. The existing callers use it as a statement, so they still compile and ignore the value. Those that care can now find out whether the signal went out. The Context parameter is no longer needed to look anything up, but I keep it so the signature callers pass today still matches. The doc comment will say it is unused.

An alternative I considered is to keep creating the engine in backAction and just wait for Dart to be ready. That would need a readiness handshake on the channel, which changes the protocol the Dart side relies on. It also still pays the start-up cost for a message that has no screen to act on. Another option is destroying the engine automatically from the plugin's onDetachedFromEngine. That callback fires as a consequence of destruction, not as a trigger for it, and these callbacks are intentionally empty. An explicit release that the owning code calls when the feature is left is simpler and easier to reason about.

Edge cases. Releasing while a FlutterActivity is still rendering the cached engine would pull the engine out from under it. The doc comment states that the caller must release only after the hosting screen is gone. Both release and backAction are probably called from the main thread, which MethodChannel.invokeMethod requires anyway. Even so, the cache access is synchronized on the class, like getFlutterEngine, so a lookup cannot interleave with a half-finished release. The cache is read under the lock but the message is sent after it. A release from another thread between those two steps could leave backAction holding a destroyed engine. The comment says release must happen on the same thread as the back calls.

Two examples. With no engine cached, backAction(context) today creates an engine, starts Dart, caches it under "my_engine_id" and sends "back" into an isolate that is still starting. Afterwards the same call returns false, creates nothing and leaves the cache empty. Now take an engine that is cached and running. Calling releaseFlutterEngine() removes "my_engine_id" from the cache and destroys the engine. A following backAction returns false, and a following getFlutterEngine(context) returns a brand-new started engine that differs from the destroyed one.

The file-level comment also has to be updated. It currently says there is one engine per process and does not mention that the engine can be destroyed or that backAction skips when no engine exists. The getFlutterEngine comment should mention that a released engine is rebuilt on the next call. The backAction comment currently says it "creates the engine if none is cached yet", which will no longer be true, so it is rewritten to describe the boolean result.

Tests should pin down three things. backAction with an empty cache returns false and leaves FlutterEngineCache without "my_engine_id". releaseFlutterEngine empties the cache and is safe to call twice. getFlutterEngine after a release returns a different, newly cached instance under the same id.

@@ -1,8 +1,9 @@
 /*
- * Keeps one FlutterEngine per process in FlutterEngineCache under a fixed id, created on first
- * request with the default Dart entrypoint already started. The activity uses that engine and its
- * id. backAction sends "back" to the Dart side over the same channel name the activity listens on.
- * The plugin lifecycle callbacks are empty.
+ * Keeps at most one FlutterEngine per process in FlutterEngineCache under a fixed id, created on
+ * first request with the default Dart entrypoint already started, and destroyed again on request so
+ * its isolate does not live for the whole process. The activity uses that engine and its id.
+ * backAction sends "back" to the Dart side over the same channel name the activity listens on, but
+ * only to an engine that already exists. The plugin lifecycle callbacks are empty.
  */
 package com.belvivia.earth.android.camera.wifi;
 
@@ -27,9 +28,10 @@
      * Synchronized so two threads asking at once cannot both create and cache an engine. The
      * application context keeps the long-lived engine from holding an activity. The entrypoint is
      * started before caching, so callers never receive an engine whose Dart code was not started.
+     * After releaseFlutterEngine, the next call creates and starts a fresh engine under the same id.
      */
     public static synchronized FlutterEngine getFlutterEngine(Context context){
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(flutterEngineId);
+        FlutterEngine flutterEngine = getCachedFlutterEngine();
         if(flutterEngine == null){
             flutterEngine = new FlutterEngine(context.getApplicationContext());
             flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
@@ -42,15 +44,43 @@
     }
 
     /**
-     * Creates the engine if none is cached yet. A new channel object on the same name is enough to
-     * send, and the call is made without a result callback.
+     * Returns the cached engine without creating one, or null when none is cached.
      */
-    public static void backAction(Context context) {
-        FlutterEngine flutterEngine = FlutterServicePlugin.getFlutterEngine(context);
+    private static synchronized FlutterEngine getCachedFlutterEngine(){
+        return FlutterEngineCache.getInstance().get(flutterEngineId);
+    }
+
+    /**
+     * Removes the cached engine and destroys it, freeing its Dart isolate. Does nothing when no
+     * engine is cached, so calling it twice is harmless. Call it only once no activity shows the
+     * engine any more, and on the same thread that sends backAction.
+     */
+    public static synchronized void releaseFlutterEngine(){
+        FlutterEngine flutterEngine = getCachedFlutterEngine();
+        if(flutterEngine == null){
+            return;
+        }
+        FlutterEngineCache.getInstance().remove(flutterEngineId);
+        flutterEngine.destroy();
+    }
+
+    /**
+     * Sends "back" only to an engine that is already cached; it never creates one, since a freshly
+     * started isolate has no handler listening yet. Returns true when the message was sent and false
+     * when no engine exists. The context is no longer needed and is kept for existing callers. A new
+     * channel object on the same name is enough to send, and the call is made without a result
+     * callback.
+     */
+    public static boolean backAction(Context context) {
+        FlutterEngine flutterEngine = getCachedFlutterEngine();
+        if(flutterEngine == null){
+            return false;
+        }
         BinaryMessenger binaryMessenger =  flutterEngine.getDartExecutor().getBinaryMessenger();
 
         MethodChannel methodChannel = new MethodChannel(binaryMessenger,CHANNEL_NAME);
         methodChannel.invokeMethod("back",null);
+        return true;
     }
 
     @Override
